On the batch gather screen, pressing finish with several required inputs empty reports only the first one. The operator fixes it, presses again and meets the next complaint, up to three times. Report every missing required input in one go, in the order batch, production date, expiry date, and in a form that stays up long enough to read. A single missing input should still give the same short hint as today. Also, the answer to the one-or-several-batches question is put on the submission only after the command has been built, so it may silently go missing. It must be in place before that.

The finish button has three required-field checks in a row, and each one ends in a return. The batch number is tested first, then the production date, then the expiry date. The first test that fails shows its own hint and leaves onClick, so the remaining tests never run. The operator learns about one problem per press, even though everything needed to name all of them is already in hand.

With all three input flags set to "Y", an empty batch number, an empty production date and an expiry date of "2025-01-31", the present lines show hint_check_batch_info_1 and stop. Nothing says the production date is empty too. Once the batch number is filled, a second press shows hint_check_batch_info_2. Under the new lines the first press collects both hints and shows them together, one per line, with the batch hint on top.

The cause is simply that checking and reporting are fused: each condition shows its own message and returns. I separate the two. findMissingFieldHints evaluates the same three conditions and returns the string resources that apply, and showMissingFields decides how to present them. onClick then has one question to ask, whether the list is empty, and one early return.

The conditions themselves do not change. An input counts as missing only when its flag on the task data equals "Y" and StringUtil.isNullOrEmpty says so for its text. An empty optional field still passes. I am tempted to reject text that is only spaces as well, but that would be a new rule about what counts as filled in, and this work is about how existing failures are reported.

For presentation, a short centred toast is fine for one sentence but poor for two or three. The operator has to remember the list while it fades. So for more than one missing field I use a platform AlertDialog, which stays until it is dismissed. Its title reuses login_notice, which the batch question already uses, and its message joins the existing hints with line breaks, so no new wording is needed.

When exactly one field is missing I keep ToastUtil.showCenter with the same resource id. That is today's result for that case, it needs no extra tap, and there is nothing to remember. The price is two presentations for one kind of failure. I accept that, because making every single omission a dialog would slow down the commonest slip for no gain.

I consider reusing ConfirmDialog for the list, since the screen already has it. It is used here with a left and a right answer, and a list of missing fields offers no choice. Labelling two buttons for a message that only needs acknowledging would be awkward, and whether that class supports a single button is something I would have to check first. The platform dialog with one OK button says exactly what is meant.

The second weakness is in the submit that follows the question about one or several batches. Both callbacks fill in the batch number and the two dates, call buildTaskInfoCommand with the gather command, and only then set collectType to "P" or "O". The direct route in onClick, used when the task already carries a collect type, sets it before building. So the same submission is assembled in two different orders.

Whether that loses the answer depends on what buildTaskInfoCommand does with its argument. If it keeps a reference, the late assignment still arrives. If it serialises or copies the gather command at that point, the request leaves without the operator's answer and nothing on this screen tells anyone. I have not confirmed which it is, but the safe order costs nothing and does not depend on that detail.

As an example, take a task with an empty collectType, a batch number of "A12" and a press on the left button, labelled multiple_batches. Today the command is built while "P" has not yet been assigned. With the new lines "P" is on the gather command before buildTaskInfoCommand sees it. The right button behaves the same way with "O". The step number, the operation type and the request code are the ones these routes already use.

I could just move one assignment up in each callback. That would leave three copies of the same completion sequence, and separate copies are precisely what lets two orders exist. A single submitCompletedBatch that takes the collect type as a non-null parameter means a completed collection cannot be submitted without one. The no-batch submit stays separate: it has its own step number and sends no collect type, so folding it in would weaken that guarantee.

confirmDialog also reads the three texts again for itself. In practice it runs straight after the checks, so the values should match, but passing them in makes it plain that what was checked is what gets sent. The callbacks capture those parameters just as they capture the local values now. The function is private, so its new signature affects nobody else; the only outside use I know of refers to the activity by its class name, which does not change.

Some comments have to follow. The one above the checks says only the first failure is reported, which stops being true, and the file header should mention that missing fields are named together. The remark in the left callback about the dialog path setting its own collect type gives way to a comment on the shared submit that explains why the order matters.

Tests should pin the list for each mix of flags and texts: none missing, one missing, and all three missing in the order batch, production date, expiry date, plus an empty field whose flag is not "Y". One missing field should give the toast and two should give the dialog, with no request sent in either case. For the question, a test should capture the gather command at the moment it is handed to buildTaskInfoCommand and find "P" after the left button and "O" after the right. A task that already has a collect type should send it unchanged without asking.

@@ -3,7 +3,8 @@
  * the server as a "SELF_INSPECTION" operation. The task arrives as a serialized TaskInfoV3 under
  * the "result" extra, and its resultMap (taskData) decides which inputs are shown and which are
  * required. The two buttons route through onClick: "no batch" submits at once, while "finish"
- * first checks the required fields and then either submits directly or asks, through
+ * first checks the required fields, names every missing one together, and then either submits
+ * directly or asks, through
  * confirmDialog, whether the goods are one batch or several. The text fields can also be filled by
  * photo OCR, which is started from the gather view and completed through onActivityResult.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.app.AlertDialog
 import android.app.Dialog
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -87,82 +89,72 @@
                 requestTask(Constant.V3_SERVICE_SCAN_TASK_OPERATION, apiCommand, TaskResponse::class.java)
             }
             mBinding?.tvFinish -> {
-                // The checks run in the order batch, production date, expiry date, and only the
-                // first failure is reported. For example, showCollectBatchInputBox "Y" with an
-                // empty batch number shows hint_check_batch_info_1 and sends no request, even if
-                // the dates are also empty.
-                if (taskData?.showCollectBatchInputBox == "Y" && StringUtil.isNullOrEmpty(batchNo)) {
-                    ToastUtil.showCenter(this, R.string.hint_check_batch_info_1)
-                    return
-                }
-                if (taskData?.showCollectProductionDateInputBox == "Y" && StringUtil.isNullOrEmpty(proDate)) {
-                    ToastUtil.showCenter(this, R.string.hint_check_batch_info_2)
-                    return
-                }
-                if (taskData?.showCollectExpireDateInputBox == "Y" && StringUtil.isNullOrEmpty(expireDate)) {
-                    ToastUtil.showCenter(this, R.string.hint_check_batch_info_3)
+                // All required fields are checked before anything is reported, so one press names
+                // every field that is still missing. No request is sent while any of them is.
+                val missingHints = findMissingFieldHints(batchNo, proDate, expireDate)
+                if (missingHints.isNotEmpty()) {
+                    showMissingFields(missingHints)
                     return
                 }
                 val mCollectType = taskData?.collectType
 
                 // A null or empty collectType opens the one-or-many-batches question; any other
                 // value is sent unchanged without asking.
-                if (mCollectType.isNullOrEmpty()) confirmDialog()
-                else {
-                    taskInfo?.taskStepNo = "inspection.completeBatchCollect.v3"
-                    val gatherCommand = buildBatchCommand(taskData)
-                    gatherCommand.collectProductionBatch = batchNo
-                    gatherCommand.collectProductionDate = proDate
-                    gatherCommand.collectExpirationDate = expireDate
-                    gatherCommand.collectType = mCollectType
-                    val apiCommand = taskInfo.buildTaskInfoCommand(this, gatherCommand)
-                    apiCommand.operationType = "SELF_INSPECTION"
-                    showWait()
-                    requestTask(Constant.V3_SERVICE_SCAN_TASK_OPERATION, apiCommand, TaskResponse::class.java)
-                }
-            }
-        }
-    }
-
-    // Asks whether the goods come from one batch ("O") or several batches ("P") before submitting
-    private fun confirmDialog() {
-        // The texts are read again here and captured by both dialog callbacks, which build their
-        // commands from these values.
-        val batchNo = mBinding?.containerBatchGather?.batchNoText
-        val proDate = mBinding?.containerBatchGather?.createDateText
-        val expireDate = mBinding?.containerBatchGather?.expireDateText
+                if (mCollectType.isNullOrEmpty()) confirmDialog(batchNo, proDate, expireDate)
+                else submitCompletedBatch(batchNo, proDate, expireDate, mCollectType)
+            }
+        }
+    }
+
+    /**
+     * Returns the hint of every field that the task requires and that is still empty, in the order
+     * batch, production date, expiry date. The list is empty when nothing is missing.
+     */
+    private fun findMissingFieldHints(batchNo: String?, proDate: String?, expireDate: String?): List<Int> {
+        val hints = mutableListOf<Int>()
+        if (taskData?.showCollectBatchInputBox == "Y" && StringUtil.isNullOrEmpty(batchNo)) {
+            hints.add(R.string.hint_check_batch_info_1)
+        }
+        if (taskData?.showCollectProductionDateInputBox == "Y" && StringUtil.isNullOrEmpty(proDate)) {
+            hints.add(R.string.hint_check_batch_info_2)
+        }
+        if (taskData?.showCollectExpireDateInputBox == "Y" && StringUtil.isNullOrEmpty(expireDate)) {
+            hints.add(R.string.hint_check_batch_info_3)
+        }
+        return hints
+    }
+
+    /**
+     * Shows a single hint as a toast. Several hints are listed one per line in a dialog, which
+     * stays open until it is dismissed, because a toast is gone too soon to remember them all.
+     */
+    private fun showMissingFields(hints: List<Int>) {
+        if (hints.size == 1) {
+            ToastUtil.showCenter(this, hints[0])
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.login_notice)
+                .setMessage(hints.joinToString("\n") { getString(it) })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    // Asks whether the goods come from one batch ("O") or several batches ("P") before submitting.
+    // The texts are the ones that onClick has already checked; both dialog callbacks submit them.
+    private fun confirmDialog(batchNo: String?, proDate: String?, expireDate: String?) {
         // The message is an HTML string resource filled in with the task's merchandiseSerno, then
         // parsed so its markup is shown as formatting.
         val hintMsg = Html.fromHtml(getString(R.string.do_th_pr_in_th_wa_en_on, taskData?.merchandiseSerno))
         ConfirmDialog(this, object : ConfirmDialog.OnSimpleConfirmDialogCallBack() {
             override fun onLeftClick(dialog: Dialog) {
                 super.onLeftClick(dialog)
-                taskInfo?.taskStepNo = "inspection.completeBatchCollect.v3"
-                val gatherCommand = buildBatchCommand(taskData)
-                gatherCommand.collectProductionBatch = batchNo
-                gatherCommand.collectProductionDate = proDate
-                gatherCommand.collectExpirationDate = expireDate
-                val apiCommand = taskInfo.buildTaskInfoCommand(this@BatchGatherActivityV3, gatherCommand)
-                apiCommand.operationType = "SELF_INSPECTION"
-                // The dialog path sets the chosen "P"/"O" collect type. When taskData already has a
-                // collectType, onClick sends that one.
-                gatherCommand.collectType = "P"
-                showWait()
-                requestTask(Constant.V3_SERVICE_SCAN_TASK_OPERATION, apiCommand, TaskResponse::class.java)
+                submitCompletedBatch(batchNo, proDate, expireDate, "P")
             }
 
             override fun onRightClick(dialog: Dialog) {
                 super.onRightClick(dialog)
-                taskInfo?.taskStepNo = "inspection.completeBatchCollect.v3"
-                val gatherCommand = buildBatchCommand(taskData)
-                gatherCommand.collectProductionBatch = batchNo
-                gatherCommand.collectProductionDate = proDate
-                gatherCommand.collectExpirationDate = expireDate
-                val apiCommand = taskInfo.buildTaskInfoCommand(this@BatchGatherActivityV3, gatherCommand)
-                apiCommand.operationType = "SELF_INSPECTION"
-                gatherCommand.collectType = "O"
-                showWait()
-                requestTask(Constant.V3_SERVICE_SCAN_TASK_OPERATION, apiCommand, TaskResponse::class.java)
+                submitCompletedBatch(batchNo, proDate, expireDate, "O")
             }
         }).setTitleText(getString(R.string.login_notice))
                 .setHintString(hintMsg)
@@ -171,6 +163,27 @@
                 .setRightText(getString(R.string.same_batch))
                 .setDialogCancelEnable(false)
                 .showDialog()
+    }
+
+    /**
+     * Submits a completed collection. collectType is either the one the task already carries or
+     * the "P"/"O" answer from confirmDialog.
+     */
+    private fun submitCompletedBatch(
+        batchNo: String?, proDate: String?, expireDate: String?, collectType: String
+    ) {
+        taskInfo?.taskStepNo = "inspection.completeBatchCollect.v3"
+        val gatherCommand = buildBatchCommand(taskData)
+        gatherCommand.collectProductionBatch = batchNo
+        gatherCommand.collectProductionDate = proDate
+        gatherCommand.collectExpirationDate = expireDate
+        // Everything, the collect type included, is set before buildTaskInfoCommand, so the answer
+        // cannot be missing from the command that is built here.
+        gatherCommand.collectType = collectType
+        val apiCommand = taskInfo.buildTaskInfoCommand(this, gatherCommand)
+        apiCommand.operationType = "SELF_INSPECTION"
+        showWait()
+        requestTask(Constant.V3_SERVICE_SCAN_TASK_OPERATION, apiCommand, TaskResponse::class.java)
     }
 
     /**
